Which AARs get jetified is fixed by a hard-coded list of name prefixes. Adding one more support-library AAR means editing and recompiling the build tool. The build should be able to name extra AARs to jetify from outside. Without that setting, behaviour stays as it is today.

Right now `main` decides whether to jetify an AAR by checking its name, with ".aar" removed, against the `JETIFY` list with `startsWith`. That list holds only "rxlifecycle-components" and "library-1.2.0". Any other AAR whose classes still use android.support.* goes straight to unzipping and gets no rewrite. The only fix today is to change the constant. This tool runs as a build step, probably launched from maven-antrun's java task. That task can already pass system properties, so a system property is the natural way for the build file to add prefixes.

I keep `JETIFY` as the built-in baseline and add a property, `androidlibs.jetify`, that holds comma-separated extra prefixes. Before the AAR loop I build a local list: the defaults first, then the trimmed, non-empty entries from the property. The match then runs against that list. I considered reading extra prefixes from a trailing positional argument. I rejected it because every argument from index 4 on is already treated as a resource directory, so that would clash.

Edge cases matter here. An empty entry, such as from "a,,b" or a leading comma, must be dropped, because `startsWith("")` is true for every name and would jetify all AARs. Spaces after commas are trimmed so "a, b" works. When the property is unset, `System.getProperty` returns null and I skip the parsing, so the list equals `JETIFY`. The `-S` order, the overwrite order of classes and the aapt command do not change. The extras are only added to the list, so the defaults always stay in force. A test should check that an unset property leaves "library-1.2.0.aar" jetified and "shimmer-0.5.0.aar" untouched. It should also check that a blank or comma-only value does not match everything.

For example, with `-Dandroidlibs.jetify=shimmer` and an AAR "shimmer-0.5.0.aar": today the name "shimmer-0.5.0" matches no prefix and the original AAR is unzipped. With the property set, it matches, so the AAR is read from target/jetified/shimmer-0.5.0.aar. With `-Dandroidlibs.jetify=" ,"`, the one entry that split returns trims to empty and is ignored, so only the two default prefixes apply.

@@ -38,6 +38,11 @@
 public class AndroidLibs {
     /** AARs whose classes still name android.support.* */
     static final List<String> JETIFY = Arrays.asList("rxlifecycle-components", "library-1.2.0");
+    /**
+     * System property with further comma-separated AAR name prefixes to jetify besides JETIFY, so a
+     * newly added support-library AAR can be handled from the build file without editing this list.
+     */
+    static final String JETIFY_PROPERTY = "androidlibs.jetify";
     /** R packages the app's own code reads besides its manifest package */
     static final List<String> OWN_EXTRA_PACKAGES = Arrays.asList("com.dortania.netdata");
 
@@ -70,12 +75,21 @@
                 command.add(args[i]);
             }
         }
+        // The built-in prefixes always apply. Blank entries from the property are dropped, because
+        // an empty prefix would match every AAR.
+        List<String> jetify = new ArrayList<>(JETIFY);
+        String extraJetify = System.getProperty(JETIFY_PROPERTY);
+        if (extraJetify != null) {
+            for (String prefix : extraJetify.split(",")) {
+                if (!prefix.trim().isEmpty()) jetify.add(prefix.trim());
+            }
+        }
         List<String> packages = new ArrayList<>(OWN_EXTRA_PACKAGES);
         for (File aar : aars) {
-            // For example, "library-1.2.0.aar" becomes "library-1.2.0", which matches a JETIFY
+            // For example, "library-1.2.0.aar" becomes "library-1.2.0", which matches a jetify
             // prefix and also names its subdirectory under aar-res.
             String name = aar.getName().replace(".aar", "");
-            if (JETIFY.stream().anyMatch(name::startsWith)) {
+            if (jetify.stream().anyMatch(name::startsWith)) {
                 // Everything below reads from the jetified copy, not from the original AAR.
                 aar = jetify(aar, new File(target, "jetified/" + aar.getName()));
             }
